The wrapper's name collision check only compares the wrapper's instance name with the inner module's synthesis fixed name. The wrapper also generates Verilog and VHDL simulation file sets. If the inner module fixes its name in a simulation file set, or uses a different fixed name there, a wrapper with that same name passes validation. It then produces simulation output where wrapper and inner module share one name. Validation should reject a wrapper name that equals the inner module's fixed name in any file set the wrapper generates. It should report the same error message as today.

Today the constructors and `replaceInnerModule` cache one value, `innerModuleFixedName`. `fixedNameOf` computes it by asking `GeneratorUtils.getFixedNameFromModuleOrFilesetWithGenInfo` with a `GenerationFileSetInfo` built for `EFileSetKind.QUARTUS_SYNTH` only. `validateWrapper` then rejects the wrapper when that single cached name is non-null and equals `instanceName`. The comment in `fixedNameOf` admits the limitation. Only the synthesis kind is consulted, even when other kinds are generated.

Other kinds are always generated. `getFileSets` builds an `EnumSet` of `QUARTUS_SYNTH`, `SIM_VERILOG` and `SIM_VHDL`, and `getFileSet` builds a `VariationWrapperFileSet` for each. So the wrapper's fixed name ends up in three file sets, but the collision check covers only one. An inner module that has no synthesis fixed name but fixes its name as "foo" for simulation would give the wrapper a `null` cached name. The check is then skipped, and a wrapper named "foo" validates cleanly. The same happens when the synthesis fixed name is "foo_synth" and the simulation one is "foo". Today only a wrapper named "foo_synth" is caught.

I want the cached data to cover exactly the kinds that `getFileSets` produces. The simplest way to keep the two in step is to give the set of kinds one home. I will hoist the three kinds into a private static constant, `GENERATED_FILE_SET_KINDS`. It is an `EnumSet` wrapped with `Collections.unmodifiableSet` so nobody can mutate the shared set. `getFileSets` and the fixed-name lookup will both iterate it. The unmodifiable wrapper delegates iteration to the underlying `EnumSet`, so the file set list still follows `EFileSetKind` declaration order. The existing comment about that order stays true and just needs rewording to name the constant.

The cache itself becomes `innerModuleFixedNames`, a `Map<EFileSetKind, String>`. I considered a plain list of names. But keeping the kind as the key costs nothing and documents where each name came from. `fixedNamesOf` fills an `EnumMap` by calling the same `GeneratorUtils` method once per kind. It puts an entry only when the returned name is non-null and returns the map read-only. An inner module with no fixed names at all therefore yields an empty map. That is the analogue of today's `null`, and the check loop simply does nothing for it.

Another option is to leave the cache alone and look the names up lazily inside `validateWrapper`. But the existing design deliberately caches at construction and recomputes in `replaceInnerModule`. The comment there explains that a stale cache would test against the replaced module. I keep that structure and only widen what is cached, so both constructors and `replaceInnerModule` assign the map from `fixedNamesOf`.

In `validateWrapper` the collision test becomes a loop over the map's values. The first value equal to `instanceName` logs `WrapperMsgs.WRAPPER_NAME_COLLISION` with the same argument array shape as before, `"add_hdl_instance"` plus the colliding fixed name, and returns `false`. Because the colliding fixed name equals the instance name, the message text is identical whichever kind matched. Iteration order therefore has no visible effect, and a single error is logged even if several kinds collide. That matches today's one error and one `false` result. I do not want three copies of the same message in the log.

The first check in `validateWrapper`, for a fixed-name wrapper with a `null` instance name, is untouched and still runs first. If `instanceName` is `null` while the fixed flag is off, the collision loop runs. `fixedName.equals(null)` is `false` for every entry, so the result stays `true` as before. Entries are never null because `fixedNamesOf` skips null names, so the `equals` call is safe.

Take a concrete case. The inner module has synthesis fixed name `null`, Verilog and VHDL simulation fixed name "cpu", and the wrapper is constructed with instance name "cpu". Under the present lines `innerModuleFixedName` is `null`, and `validateWrapper` returns `true`. Under the new lines the map holds `SIM_VERILOG` and `SIM_VHDL`, both mapped to "cpu". The loop matches on the first, logs the collision error with arguments "add_hdl_instance" and "cpu", and returns `false`. Because `validate` short-circuits, the inner module is then not validated, exactly as for a synthesis collision today.

A second case shows nothing regresses. The inner module has synthesis fixed name "uart_core" and no simulation fixed names, and the wrapper is named "uart_core". Today the single cached name matches and the error is logged. With the change the map has one entry, `QUARTUS_SYNTH` mapped to "uart_core", and the same error with the same arguments results. A wrapper named "uart" gets `true` in both versions.

One cost is that construction now makes three `GeneratorUtils` lookups instead of one. The helper probably asks the module or its file set for the fixed name and is cheap. Still, I should check that it tolerates simulation kinds on modules that only define synthesis behaviour, returning `null` rather than throwing. If it returned `null` for unsupported kinds, the map just omits those kinds, which is the behaviour I want. `clone` goes through the private constructor, so cloned wrappers get the widened cache too. `ModuleWrapperClass.newInstance` relies on `clone`, so it needs nothing further.

Nothing outside the class refers to the old field or to `fixedNameOf`. Both are private. `ModuleWrapperClass` only uses `classHasExtension`, `clone` and `getInnnerModule`. The `DesignLoader` path only uses the public constructor, whose signature is unchanged. `getFileSets` returns the same three file sets in the same order with the same names, so generation output is unaffected. The only behaviour a caller notices is that `validateWrapper`, and therefore `validate`, now returns `false` and logs the existing collision error in the simulation-only cases described above.

The imports need `java.util.EnumMap` for the cache and `java.util.Set` for the constant's type. `EnumSet` is still used by the constant, and `Map` is already imported. `EFileSetKind` is already referenced unqualified in a static method of this class, so using it in a static field initializer and in `EnumMap`'s constructor is fine. The comments in `validateWrapper`, `replaceInnerModule`, the field documentation and `fixedNameOf` all describe a single cached fixed name, so each needs rewriting to match.

A test should build a wrapper around a stub module whose fixed name differs per kind. One stub has `null` for synthesis and "x" for simulation, and a wrapper named "x" must fail `validateWrapper` with exactly one `WRAPPER_NAME_COLLISION` message. A second stub has "a" for synthesis and "b" for simulation, and wrappers named "a" and "b" must both fail while "c" passes. A third stub has no fixed names anywhere, and any name must pass. After `replaceInnerModule` swaps in a module with different simulation names, the check must follow the new module and not the old one.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Module wrapper. Presents a single inner module as a system so that a
@@ -48,10 +50,22 @@
     private final IElementClass<ModuleWrapper> elementClass;
 
     /**
-     * The inner module's fixed name. This is null if it doesn't have one.
-     * Cache it here for collision detection
-     */
-    private String innerModuleFixedName;
+     * The file set kinds a wrapper generates. getFileSets builds one file set
+     * per kind and the inner module's fixed names are looked up for the same
+     * kinds, so the collision check covers every file set that is produced.
+     * The set iterates in the enum's declaration order.
+     */
+    private static final Set<EFileSetKind> GENERATED_FILE_SET_KINDS = Collections
+            .unmodifiableSet(EnumSet.of(EFileSetKind.QUARTUS_SYNTH,
+                    EFileSetKind.SIM_VERILOG, EFileSetKind.SIM_VHDL));
+
+    /**
+     * The inner module's fixed names, one entry per generated file set kind
+     * that has one. Kinds without a fixed name have no entry, so the map is
+     * empty if the inner module has no fixed name at all. Cache it here for
+     * collision detection.
+     */
+    private Map<EFileSetKind, String> innerModuleFixedNames;
 
     /**
      * The instance name of the system or wrapper
@@ -73,7 +87,7 @@
         this.useFixedInstanceName = true;
         this.elementClass = ModuleWrapperClass.create(parentElementClassName,
                 this, version);
-        this.innerModuleFixedName = fixedNameOf(innerModule);
+        this.innerModuleFixedNames = fixedNamesOf(innerModule);
     }
 
     /**
@@ -87,7 +101,7 @@
         this.instanceName = instanceName;
         this.elementClass = elementClass;
         this.useFixedInstanceName = fixed;
-        this.innerModuleFixedName = fixedNameOf(innerModule);
+        this.innerModuleFixedNames = fixedNamesOf(innerModule);
         this.keepWithParent = keepWithParent;
     }
 
@@ -173,16 +187,19 @@
             return false;
         }
 
-        // The wrapper's name must differ from the fixed name of the inner module's synthesis file
-        // set, or the two would share one name. When the inner module has no fixed name, this
-        // check is skipped.
-        if ((innerModuleFixedName != null)
-                && innerModuleFixedName.equals(this.instanceName)) {
-            MessageUtils.errorF(logger, this, EMessageID.Other,
-                    WrapperMsgs.WRAPPER_NAME_COLLISION,
-                    new Object[] { "add_hdl_instance", innerModuleFixedName });
-
-            return false;
+        // The wrapper's name must differ from the inner module's fixed name in every file set the
+        // wrapper generates (synthesis, Verilog simulation and VHDL simulation), or the wrapper
+        // and the inner module would share one name in that file set. Kinds in which the inner
+        // module has no fixed name have no entry and are not checked. A single error is reported
+        // even if several kinds collide; the name in it always equals the instance name.
+        for (String fixedName : innerModuleFixedNames.values()) {
+            if (fixedName.equals(this.instanceName)) {
+                MessageUtils.errorF(logger, this, EMessageID.Other,
+                        WrapperMsgs.WRAPPER_NAME_COLLISION,
+                        new Object[] { "add_hdl_instance", fixedName });
+
+                return false;
+            }
         }
         return true;
 
@@ -316,13 +333,10 @@
      */
     public List<IFileSet2> getFileSets() {
         List<IFileSet2> fsList = new ArrayList<IFileSet2>(8);
-        // EnumSet iterates in the enum's declaration order, so the list follows EFileSetKind order
-        // and not the order given to of(). The list always holds three entries, so the capacity of
-        // 8 is only an initial size.
-        EnumSet<EFileSetKind> kindsToGenerate = EnumSet.of(
-                EFileSetKind.QUARTUS_SYNTH, EFileSetKind.SIM_VERILOG,
-                EFileSetKind.SIM_VHDL);
-        for (EFileSetKind myKind : kindsToGenerate) {
+        // GENERATED_FILE_SET_KINDS iterates in the enum's declaration order, so the list follows
+        // EFileSetKind order. The list always holds three entries, so the capacity of 8 is only an
+        // initial size. The same kinds are used for the fixed-name collision check.
+        for (EFileSetKind myKind : GENERATED_FILE_SET_KINDS) {
             fsList.add(getFileSet(new GenerationFileSetInfo(myKind)));
         }
 
@@ -369,20 +383,34 @@
      *            the new inner module
      */
     public void replaceInnerModule(IModule module) {
-        // The cached fixed name must be recomputed with the module. Otherwise validateWrapper
-        // would test for a collision against the replaced module's name.
+        // The cached fixed names must be recomputed with the module. Otherwise validateWrapper
+        // would test for a collision against the replaced module's names.
         this.innerModule = module;
-        this.innerModuleFixedName = fixedNameOf(module);
-    }
-
-    /**
-     * The fixed name of an inner module's synthesis file set, or null.
-     */
-    private static String fixedNameOf(IModule module) {
-        // Only the synthesis file set kind is consulted, so the cached name is the synthesis fixed
-        // name even when other kinds are generated.
-        return GeneratorUtils.getFixedNameFromModuleOrFilesetWithGenInfo(module,
-                new GenerationFileSetInfo(EFileSetKind.QUARTUS_SYNTH));
+        this.innerModuleFixedNames = fixedNamesOf(module);
+    }
+
+    /**
+     * The fixed names of an inner module, one per generated file set kind.
+     * 
+     * @param module
+     *            the inner module
+     * @return a read-only map from file set kind to fixed name; kinds for
+     *         which the module has no fixed name are left out
+     */
+    private static Map<EFileSetKind, String> fixedNamesOf(IModule module) {
+        // Each kind that getFileSets generates is consulted, because an inner module may fix its
+        // name in a simulation file set but not in synthesis, or use different names per kind.
+        Map<EFileSetKind, String> names = new EnumMap<EFileSetKind, String>(
+                EFileSetKind.class);
+        for (EFileSetKind kind : GENERATED_FILE_SET_KINDS) {
+            String name = GeneratorUtils
+                    .getFixedNameFromModuleOrFilesetWithGenInfo(module,
+                            new GenerationFileSetInfo(kind));
+            if (name != null) {
+                names.put(kind, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
